The endless board gives the player no help once they are stuck. HintCounter is reset on every tap but nothing ever counts it up or acts on it. The board refills from random cubes, so it can also settle into a state where no swap makes a line, and the round then runs out its time with nothing to play. After a quiet spell on a settled board, the game should point out one move that works. When a settled board has no possible move at all, the plain fruits should be rearranged so that play can go on.

Each render frame clears the screen, draws the background and the cell grid, then walks manager.pos and draws every cell by its code. Plain fruits are the codes from C.STRAWBERRY to C.ORANGE. Codes 5 to 9 are static items: bomb, thunder, colour bomb and the two connectors. Codes 21, 22 and 23 are explosion and discharge effects, and C.ANI1 to C.ANI5 are fades. When a fade or discharge finishes, the column shifts down and manager.newCube fills the top row. touchUp hands the unprojected tap to manager.handleTouch and sets HintCounter to 0. That reset is the only use of HintCounter anywhere. show_help is set to true and then never read, and Y_plus is computed in create and never used. The file already holds the pieces of an idle hint that was never wired up.

The second gap follows from the refill. newCube probably draws from the random generator, so nothing stops the settled board from holding no swap that forms a line. Nothing here checks for that, so a stuck player just watches the TimeManager run down.

I want both behaviours driven from the render loop. The board only changes there and in touchUp, and libGDX runs both on the same thread. I add a per-frame step, updateHint, that runs right after drawBasic and before drawScreen. It first asks whether the board is settled. Settled means every cell is a plain fruit or one of the static codes 5 to 9, the same codes for which drawScreen never changes manager.pos. Any other code means a cascade is still in progress: 21, 22, 23, the fade codes, or probably C.NIL. The step also bails out when touch_lock or mid_screen is set. Whenever it bails out, it clears the whole hint state, so a hint is never shown for a board that is about to change.

On the first settled frame after any change, the step scans for a possible move once, and a board_checked flag keeps it from scanning again. If the scan finds nothing, shuffleBoard rearranges the board. The scan tries each cell with its right neighbour and its upper neighbour. It skips a pair unless both cells hold plain fruits that differ. It swaps them in a copy, asks whether either cell now sits in a run of three or more equal values along its row or column, and swaps back. I work on a copy from copyBoard, not on manager.pos, so a bug in the scan cannot damage the live board. The cost is a few comparisons per cell, once per settle.

Take a row holding A, A, B, A in columns 0 to 3, with nothing useful above or below. Swapping columns 2 and 3 gives A, A, A, B. Column 2 then has a horizontal run of three, so the scan counts a move. Today that move exists but the game never points it out, however long the player waits.

The hint needs an idle period first. A visible suggestion on every settled frame would play the game for the player. HintCounter counts settled, untouched frames up to HINT_DELAY, which I set to 300, about five seconds at a typical 60 frames a second. At that point collectMoves runs again with pick set and stores one move in hint_row and hint_col. Which move it stores is decided by reservoir sampling with the existing rand: the n-th move found replaces the stored one with odds of one in n, so every move is equally likely. That avoids always nudging the player toward the bottom-left corner, and it needs no list of moves. If no move is found at that point, HintCounter goes back to 0 and the wait starts over. That keeps the scan from repeating on every frame.

I make the hint visible without any new drawing calls. In the plain-fruit branch of drawScreen, the sprite's y position becomes manager.y[i] plus hintLift(i, j). hintLift is 0 for every cell except the two hinted ones. For those it follows a triangle wave over HINT_BOB_SPEED frames, which I set to 30, peaking at Y_plus pixels. With a 120-pixel tile, Y_plus is 6, so the pair rises 6 pixels over 15 frames and sinks back over the next 15. A non-hinted cell gets exactly manager.y[i] as before. The fruit sprites are shared between cells, but setPosition is called right before each draw, so one lifted cell cannot shift another. The hint only shows on a settled board, which has no animation codes, so the fade, bomb and discharge branches never need it.

I considered an overlay drawn with alpha, the way drawAnimation passes color_value. An overlay would depend on a drawing call this file does not yet make on those sprites, and would need a second loop over the board. The bob reuses setPosition and draw exactly as drawScreen already calls them, and it uses Y_plus for what it looks to have been meant for.

shuffleBoard gathers the plain fruits and their cells from a copy, leaving the special items where they are. It runs a Fisher–Yates shuffle with rand, writes the fruits back into the copy, and accepts the result only if hasLine finds no ready-made run of three and collectMoves finds at least one move. A board that starts with lines would probably sit unresolved, because matches are most likely detected only when the player acts through handleTouch. So a shuffle that creates one would leave dead lines on the screen. Only an accepted arrangement is copied into manager.pos, and only into the cells that held fruits. The counters kept for special items stay valid because those cells do not move. After SHUFFLE_ATTEMPTS tries, set to 50, it gives up and leaves manager.pos untouched. A board with too few fruits to work with might do that. Because board_checked stays set, the failure does not repeat on every frame, and the next tap or cascade allows one fresh try.

Taps go through clearHint rather than just zeroing HintCounter. That resets the counter, stops any bob and drops board_checked, so whatever handleTouch did gets a fresh scan once the board settles. A first tap that only selects a cell costs one extra scan, which is cheap. reload also calls clearHint after it builds the new EndlessArrayManager. Otherwise a hint or check left from the previous round could carry over: hint_shown could stay set with coordinates from the old board.

show_help now decides whether hints appear at all. When it is false, HintCounter stays at 0 and no hint shows. The dead-board check still runs, because a stuck board is a problem whether or not the player wants hints. Pausing through pause_time sets mid_screen, and the bail-out clears the hint, so a paused screen never counts toward the delay.

Three comments need updating. The header comment gets a sentence for the new behaviour. The touch_lock comment now says the lock also suppresses hints. HintCounter gets a note saying what it counts. No public name changes, and no Message code is added or altered, so the activity's handler sees the same traffic as before.

A test should pin down several things. First, the settled check: a board holding only fruits and codes 5 to 9 counts as settled, and a single 21 makes it unsettled. Then the scan: it counts the A, A, B, A swap above and ignores swaps between equal fruits or with special items. On a board with no move, it counts 0. A hint must appear exactly on the frame where HintCounter reaches HINT_DELAY and never earlier, and a tap must reset it. hintLift should give 0 at frame 0, Y_plus at frame 15, and 0 for any cell outside the hinted pair. Finally, an accepted shuffle must keep the same multiset of fruits, leave codes 5 to 9 in their cells, contain no line and contain at least one move.

@@ -6,7 +6,9 @@
  * per-frame counters kept in the manager; when an animation finishes, the column shifts down and
  * manager.newCube refills the top row. touchUp converts a tap to world coordinates and hands it to
  * manager.handleTouch unless touch_lock is set, and progress reaches EndlessActivity.gameHandler
- * through Message codes.
+ * through Message codes. Once the board has settled it is checked for a possible swap and its
+ * plain fruits are reshuffled when none exists; after a quiet spell one possible swap is shown by
+ * making its two fruits bob.
  */
 package com.welritia.libgdxstuffs;
 
@@ -43,7 +45,7 @@
 	
 	public static boolean mid_screen=false;
 	/**
-	 * While true, touchUp ignores taps; reload clears it.
+	 * While true, touchUp ignores taps and no hint is counted or shown; reload clears it.
 	 */
 	public static boolean touch_lock=false;
 	public static boolean direction=false;
@@ -72,6 +74,10 @@
 	 * width plus getWidth(10) after the previous one.
 	 */
 	float[] x=new float[5];
+	/**
+	 * counter paces the score message; HintCounter counts the frames the settled board has gone
+	 * untouched and is reset by every tap.
+	 */
 	int counter=0,HintCounter=0;
 
 	int level=1;
@@ -111,6 +117,23 @@
 	 */
 	int COLOR_BOMB_SPEED=40;
 	int COIN_ANIMATION_SPEED=30;
+	/**
+	 * Quiet frames on a settled board before a hint is shown.
+	 */
+	int HINT_DELAY=300;
+	/**
+	 * Frames in one up-and-down bob of the two hinted fruits.
+	 */
+	int HINT_BOB_SPEED=30;
+	/**
+	 * Random arrangements tried before a reshuffle of a stuck board gives up.
+	 */
+	int SHUFFLE_ATTEMPTS=50;
+	boolean hint_shown=false;
+	boolean board_checked=false;
+	int hint_frame=0;
+	int[] hint_row=new int[2];
+	int[] hint_col=new int[2];
 	public EndlessGameView() {
 		super();
 		// Sized here from speed_to_move (40), so changing speed_to_move later does not resize
@@ -191,6 +214,8 @@
 		tManager = new TimeManager();
 		manager = new EndlessArrayManager();
 		touch_lock=false;
+		// Nothing found on the previous board applies to the new one.
+		clearHint();
 		
 		// Adds five per level to the timer total; a stored level of 2 becomes level 3 and adds 15.
 		tManager.total=(tManager.total+(level*5));
@@ -228,6 +253,7 @@
 	       batch.begin();
 	       TextureManager.sprite.draw(batch);
 	       drawBasic();
+	       updateHint();
 	       drawScreen();
 	       counter++;
 	       // The manager's total score is posted with what=2 once every 20 frames rather than on
@@ -261,6 +287,74 @@
 	}
 	
 	
+	/**
+	 * Runs once per frame before drawScreen. Any movement on the board, the touch lock or the
+	 * pause screen drops the hint. The first settled frame checks for a possible swap and
+	 * reshuffles the fruits if there is none; after HINT_DELAY quiet frames one swap is picked and
+	 * its two fruits start to bob, unless show_help is off.
+	 */
+	private void updateHint() {
+		if(touch_lock || mid_screen || !isBoardSettled())
+		{
+			clearHint();
+			return;
+		}
+		if(!board_checked)
+		{
+			board_checked=true;
+			if(collectMoves(copyBoard(),false)==0)
+				shuffleBoard();
+		}
+		if(!show_help)
+		{
+			HintCounter=0;
+			hint_shown=false;
+			return;
+		}
+		if(hint_shown)
+		{
+			hint_frame++;
+			if(hint_frame>=HINT_BOB_SPEED)
+				hint_frame=0;
+			return;
+		}
+		HintCounter++;
+		if(HintCounter>=HINT_DELAY)
+		{
+			hint_frame=0;
+			hint_shown=collectMoves(copyBoard(),true)>0;
+			// Nothing to suggest: wait another full delay before searching again.
+			if(!hint_shown)
+				HintCounter=0;
+		}
+	}
+	
+	private void clearHint() {
+		HintCounter=0;
+		hint_frame=0;
+		hint_shown=false;
+		board_checked=false;
+	}
+	
+	/**
+	 * True when every cell holds a plain fruit or one of the static items 5 to 9, so no
+	 * explosion, discharge or fade is waiting to be resolved.
+	 */
+	private boolean isBoardSettled() {
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+			{
+				int v=manager.pos[i][j];
+				if(!isFruit(v) && !(v>=5 && v<=9))
+					return false;
+			}
+		return true;
+	}
+	
+	private boolean isFruit(int v) {
+		return v>=C.STRAWBERRY && v<=C.ORANGE;
+	}
+	
 	private void drawScreen() {
 		
 		for(int i=C.RAWS-1;i>=0;i--)
@@ -272,7 +366,8 @@
 			   // must cover every code in this range.
 			   if((manager.pos[i][j])>=C.STRAWBERRY && (manager.pos[i][j])<=C.ORANGE)
 			   {
-				   TextureManager.fruit_sprite[manager.pos[i][j]].setPosition(manager.x[j],manager.y[i]);
+				   // A hinted fruit is lifted by up to Y_plus so the suggested pair bobs in place.
+				   TextureManager.fruit_sprite[manager.pos[i][j]].setPosition(manager.x[j],manager.y[i]+hintLift(i,j));
 				   TextureManager.fruit_sprite[manager.pos[i][j]].draw(batch);
 			   }
 			   else  if((manager.pos[i][j])==7)
@@ -564,7 +659,7 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if(!touch_lock){
-			HintCounter=0;
+			clearHint();
 			// Reads the pointer from Gdx.input instead of the x and y parameters; returning false
 			// leaves the event unhandled.
 			touchPos.set(Gdx.input.getX(),Gdx.input.getY(), 0);
@@ -629,4 +724,150 @@
 			speedY[index][i]=speedY[index][i-1]+sy;	
 		}
 	}
+	
+	/**
+	 * Counts the swaps of two neighbouring plain fruits, to the right or upward, that would put
+	 * three or more equal fruits in a line. With pick set, one of them is chosen at random with
+	 * equal odds and stored as the hint.
+	 */
+	int collectMoves(int[][] board,boolean pick){
+		int found=0;
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+			{
+				if(j+1<C.COLUMNS && trySwap(board,i,j,i,j+1))
+				{
+					found++;
+					if(pick && rand.nextInt(found)==0)
+						setHint(i,j,i,j+1);
+				}
+				if(i+1<C.RAWS && trySwap(board,i,j,i+1,j))
+				{
+					found++;
+					if(pick && rand.nextInt(found)==0)
+						setHint(i,j,i+1,j);
+				}
+			}
+		return found;
+	}
+	
+	void setHint(int r1,int c1,int r2,int c2){
+		hint_row[0]=r1;
+		hint_col[0]=c1;
+		hint_row[1]=r2;
+		hint_col[1]=c2;
+	}
+	
+	/**
+	 * Swaps two different plain fruits in board, tests both cells for a line and swaps back, so
+	 * board is unchanged afterwards.
+	 */
+	boolean trySwap(int[][] board,int r1,int c1,int r2,int c2){
+		int a=board[r1][c1];
+		int b=board[r2][c2];
+		if(!isFruit(a) || !isFruit(b) || a==b)
+			return false;
+		board[r1][c1]=b;
+		board[r2][c2]=a;
+		boolean match=makesLine(board,r1,c1) || makesLine(board,r2,c2);
+		board[r1][c1]=a;
+		board[r2][c2]=b;
+		return match;
+	}
+	
+	/**
+	 * True when the cell at (r, c) is part of a row or column run of at least three equal values.
+	 */
+	boolean makesLine(int[][] board,int r,int c){
+		int v=board[r][c];
+		int run=1;
+		for(int k=c-1;k>=0 && board[r][k]==v;k--)
+			run++;
+		for(int k=c+1;k<C.COLUMNS && board[r][k]==v;k++)
+			run++;
+		if(run>=3)
+			return true;
+		run=1;
+		for(int k=r-1;k>=0 && board[k][c]==v;k--)
+			run++;
+		for(int k=r+1;k<C.RAWS && board[k][c]==v;k++)
+			run++;
+		return run>=3;
+	}
+	
+	boolean hasLine(int[][] board){
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+				if(isFruit(board[i][j]) && makesLine(board,i,j))
+					return true;
+		return false;
+	}
+	
+	int[][] copyBoard(){
+		int[][] board=new int[C.RAWS][C.COLUMNS];
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+				board[i][j]=manager.pos[i][j];
+		return board;
+	}
+	
+	/**
+	 * Rearranges the plain fruits among the cells they already occupy, leaving the special items
+	 * in place, until the board has no ready-made line and at least one possible swap. Gives up
+	 * after SHUFFLE_ATTEMPTS tries and then leaves manager.pos untouched.
+	 */
+	boolean shuffleBoard(){
+		int[][] board=copyBoard();
+		int count=0;
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+				if(isFruit(board[i][j]))
+					count++;
+		int[] fruits=new int[count];
+		int[] rows=new int[count];
+		int[] cols=new int[count];
+		int k=0;
+		for(int i=0;i<C.RAWS;i++)
+			for(int j=0;j<C.COLUMNS;j++)
+				if(isFruit(board[i][j]))
+				{
+					fruits[k]=board[i][j];
+					rows[k]=i;
+					cols[k]=j;
+					k++;
+				}
+		for(int attempt=0;attempt<SHUFFLE_ATTEMPTS;attempt++)
+		{
+			for(int n=count-1;n>0;n--)
+			{
+				int s=rand.nextInt(n+1);
+				int t=fruits[n];
+				fruits[n]=fruits[s];
+				fruits[s]=t;
+			}
+			for(int n=0;n<count;n++)
+				board[rows[n]][cols[n]]=fruits[n];
+			if(!hasLine(board) && collectMoves(board,false)>0)
+			{
+				for(int n=0;n<count;n++)
+					manager.pos[rows[n]][cols[n]]=fruits[n];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Vertical offset for the cell at (i, j): zero unless it is one of the two hinted cells, which
+	 * rise to Y_plus and fall back once every HINT_BOB_SPEED frames.
+	 */
+	float hintLift(int i,int j){
+		if(!hint_shown)
+			return 0;
+		if(!((hint_row[0]==i && hint_col[0]==j) || (hint_row[1]==i && hint_col[1]==j)))
+			return 0;
+		int half=HINT_BOB_SPEED/2;
+		int phase=hint_frame<half ? hint_frame : HINT_BOB_SPEED-hint_frame;
+		return (Y_plus*phase)/(float)half;
+	}
 }
